The wait-list filter for participants only handles one programme offering at a time. Someone who wants everyone waiting for any of several offerings, such as all sessions of a workshop, has to build one condition per offering and join them by hand. The filter should also accept a collection of offering IDs and match a participant who is waiting for any of them. With NOT_EQUAL it should match a participant who is waiting for none of them. A single ID must keep working exactly as today. An empty collection, or one containing null, should be rejected the same way a missing value is.

Today getWhereTerm takes one value, adds it to the bound values and emits an exists subquery on EXT_PROG_BOOK_BEN_RECIP. That subquery ends in "FK_PROGRAMME_OFFERING=?". A null value raises an InvalidValuesException with the SelectedOperatorDemandsNonEmptyValue code and the field key. EQUAL and NOT_EQUAL choose between exists and not exists, and any other operator throws IllegalArgumentException. The single placeholder is the whole limitation. There is no way to ask about a set of offerings, although the subquery itself would take such a set without trouble.

I want the value to be either one ID, as now, or a Collection of IDs. For a collection the last condition becomes "FK_PROGRAMME_OFFERING in (?,?,...)" with one placeholder per element, and each element goes into values in iteration order. The exists or not exists wrapper stays as it is. That gives the right meaning for both operators: EQUAL means waiting for at least one of the offerings, and NOT_EQUAL means waiting for none of them.

One alternative the code suggests is to OR several "FK_PROGRAMME_OFFERING=?" subqueries together. That repeats the whole subquery for each offering and makes the NOT_EQUAL case awkward, because the not would have to be distributed correctly. A single IN list inside one subquery is shorter and keeps one exists per term. I also keep exactly "FK_PROGRAMME_OFFERING=?)" when there is only one ID. That covers both a scalar value and a one-element collection. Scalar callers get the identical string they get today, and a one-element list does not get a needless IN.

Scalar values need no conversion. I wrap them with Collections.singletonList and feed them through the same path. values.addAll on that list adds exactly the one object that values.add(value) used to add. LongIDSQLField probably does its own handling of ID values elsewhere, but this method never converted the value before binding it, and I keep it that way for collection elements too.

Validation has to happen before anything is added to values. Otherwise a rejected collection would leave stray parameters behind. An empty collection would otherwise produce "in (?)" with nothing bound to its placeholder. A null element would bind a null that can never match. Both are really a missing value, so both throw the same InvalidValuesException as a null value does. I check for null elements with a loop rather than contains(null), because some immutable collections throw on contains(null). The exception built inline today now has three callers, so I move it into a private helper that returns the exception. Each caller then throws the helper's result. The error code and message text stay exactly as they are.

The operator check still comes after the values are added, as today. An unsupported operator therefore behaves as before, apart from possibly leaving several parameters instead of one. That is harmless because the caller gets IllegalArgumentException either way. The StringBuilder's starting capacity of 200 is only a hint, so a long IN list just grows it.

Two examples. With EQUAL and the value 7, the present lines give "exists (select FK_BOOKING ... and WAIT_POSITION is not null and FK_PROGRAMME_OFFERING=?)" with values [7]. The new lines give the same string and the same values. With NOT_EQUAL and the list [7, 9, 12], the present lines would add the list itself as one parameter, with "=?" compared against a list, which cannot work. The new lines give "not exists (select FK_BOOKING ... and WAIT_POSITION is not null and FK_PROGRAMME_OFFERING in (?,?,?))" with values [7, 9, 12].

Beyond the method body, the file needs a java.util.Collection import and a java.util.Collections import. The header comment currently says the value must be the offering ID, and it needs to describe the collection form. The comment above the null check needs to mention empty collections and null elements. The comment about the single placeholder has to become plural. ParticipantSearch only constructs the field, with PATH_LIST_EVENT, so its constructor and key are unaffected.

Tests should cover several cases. A scalar and a one-element list must give byte-identical SQL and values. A three-element list must give three comma-separated placeholders and the values in order, for both EQUAL and NOT_EQUAL. An empty list must throw InvalidValuesException, as must a list containing null, and in both cases values must stay empty. A null value must still throw the same exception with the SelectedOperatorDemandsNonEmptyValue code.

@@ -1,8 +1,9 @@
 /*
  * Builds a participant filter for wait-list entries on one programme offering. Matching
  * EXT_PROG_BOOK_BEN_RECIP rows have no BOOK_TIME, CANCEL_TIME or DELETE_TIME and do have a
- * WAIT_POSITION. The value must be the offering ID. EQUAL gives exists, NOT_EQUAL gives not
- * exists, and any other operator throws IllegalArgumentException.
+ * WAIT_POSITION. The value is either one offering ID or a collection of offering IDs; a
+ * collection matches a wait-list entry on any of its offerings. EQUAL gives exists, NOT_EQUAL
+ * gives not exists, and any other operator throws IllegalArgumentException.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -14,6 +15,8 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class HasProgrammeOfferingOnWaitListSQLField extends LongIDSQLField
@@ -36,21 +39,37 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// A null value is rejected with an InvalidValuesException naming this field's key, because
-		// the offering test has no form without a value.
+		// A null value, an empty collection or a collection holding null is rejected with an
+		// InvalidValuesException naming this field's key, because the offering test has no form
+		// without a value.
 		if (value == null)
 		{
-			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
-			I18NPattern message = new I18NPattern();
-			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
-			message.add(" (");
-			message.add(key);
-			message.add(")");
-			throw new InvalidValuesException(errorCode, message);
+			throw createMissingValueException();
 		}
-		// The value binds to the single placeholder at the end. For example, EQUAL with offering 7
-		// gives "exists (... and FK_PROGRAMME_OFFERING=?)" with 7 in values.
-		values.add(value);
+		Collection<?> offeringIDs;
+		if (value instanceof Collection)
+		{
+			offeringIDs = (Collection<?>) value;
+			if (offeringIDs.isEmpty())
+			{
+				throw createMissingValueException();
+			}
+			for (Object offeringID : offeringIDs)
+			{
+				if (offeringID == null)
+				{
+					throw createMissingValueException();
+				}
+			}
+		}
+		else
+		{
+			offeringIDs = Collections.singletonList(value);
+		}
+		// The offering IDs bind to the placeholders at the end. For example, EQUAL with offering 7
+		// gives "exists (... and FK_PROGRAMME_OFFERING=?)" with 7 in values, and EQUAL with
+		// offerings 7 and 9 gives "exists (... and FK_PROGRAMME_OFFERING in (?,?))" with 7, 9.
+		values.addAll(offeringIDs);
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -70,9 +89,32 @@
 		sqlTerm.append(" and CANCEL_TIME is null");
 		sqlTerm.append(" and DELETE_TIME is null");
 		sqlTerm.append(" and WAIT_POSITION is not null");
-		sqlTerm.append(" and FK_PROGRAMME_OFFERING=?)");
+		if (offeringIDs.size() == 1)
+		{
+			sqlTerm.append(" and FK_PROGRAMME_OFFERING=?)");
+		}
+		else
+		{
+			sqlTerm.append(" and FK_PROGRAMME_OFFERING in (?");
+			for (int i = 1; i < offeringIDs.size(); i++)
+			{
+				sqlTerm.append(",?");
+			}
+			sqlTerm.append("))");
+		}
 
 		return sqlTerm.toString();
 	}
 
+	private InvalidValuesException createMissingValueException()
+	{
+		String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
+		I18NPattern message = new I18NPattern();
+		message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
+		message.add(" (");
+		message.add(key);
+		message.add(")");
+		return new InvalidValuesException(errorCode, message);
+	}
+
 }
